The dialog for linking item master rows to a software catalog record always opens filtered to items in status ACTIVE or PENDING. Sites that routinely link items in other statuses must retype that filter every time. Let an administrator choose the starting statuses through a system property, mxe.tloam.linkitem.status, holding comma-separated internal ITEMSTATUS values. Where it is unset or blank, the dialog must open as it does today.

The status filter in setupBean is one hard-coded expression: it translates ACTIVE and PENDING from the ITEMSTATUS domain to their external values and joins them as "=A, =B". Nothing at a site can influence that pair. Someone who works mainly with items in another status has to overwrite the filter by hand each time the dialog is set up, although the preference is a constant one for the site.

I want the list of statuses to come from a system property, with the present pair as the fallback. The bean already obtains its translator through MXServer, so reading the property from the same server object adds no new dependency. A protected hook for subclasses would also work, but it would force a site to write and deploy a class just to name a status. The values in the property are internal ones, because toExternalDefaultValue already takes internal values; a single setting therefore holds even if the external values are renamed. The other two default filters, tloamissoftware and TLOAMISLINKED.yesno, stay fixed, since they define what the dialog is for and are not a matter of site preference.

With the property unset, and assuming external values equal to the internal ones, the present line gives "=ACTIVE, =PENDING". The new helper splits its fallback "ACTIVE,PENDING" and builds the same string, separator included. With the property set to "ACTIVE, PLANNING", the present line still gives "=ACTIVE, =PENDING", whereas the new code gives "=ACTIVE, =PLANNING", provided PLANNING is a value in the site's domain. A single value such as "ACTIVE" gives "=ACTIVE" with no trailing comma.

Administrators type these lists by hand, so I trim each entry and skip empty ones; "ACTIVE,,PENDING " then behaves like the clean list. A null or blank property falls back to the default pair. A value made only of commas yields an empty expression, which probably leaves status unfiltered; I accept that rather than add another rule. How the translator treats a misspelt status still has to be checked. If it throws, the existing catch in setupBean swallows the exception and the dialog opens without a status filter, but the other two filters survive because they are set before the status line. I do not change the case of entries, so they must be written exactly as the domain holds them.

The class comment and the comment above the status filter both describe a fixed pair, so both need to mention the configurable list. A test should pin down the exact expression for an unset property, a blank one, a single status and a list with stray spaces and empty entries. It should also use a domain whose external values differ from the internal ones, to show that configured statuses are translated and not passed through raw. The property is read each time the bean is set up, so the bean itself holds on to no old value between dialogs.

@@ -1,6 +1,7 @@
 /*
  * Dialog bean that links chosen item master rows to the open software catalog record. setupBean
- * seeds default filters: software items, not linked, and status ACTIVE or PENDING, in the locale's
+ * seeds default filters: software items, not linked, and status ACTIVE or PENDING (or the statuses
+ * named in the system property mxe.tloam.linkitem.status), in the locale's
  * display form. setQbe handles the hierarchy-path filter itself. execute writes the catalog
  * record's unique ID into each selected item, saves, and resets the main items table.
  */
@@ -24,6 +25,31 @@
 	static final String COPYRIGHT = CopyRight.COPYRIGHT;
 	private static final Class CLASS = TloamLinkItemMasterBean.class;
 	
+	// Optional system property: comma-separated internal ITEMSTATUS values to filter on by default.
+	private static final String STATUS_PROPERTY = "mxe.tloam.linkitem.status";
+	private static final String DEFAULT_STATUSES = "ACTIVE,PENDING";
+	
+	// Builds the default status filter from the system property, or from DEFAULT_STATUSES when the
+	// property is unset or blank. Empty entries in the list are skipped.
+	private String getDefaultStatusQbe(Translate tr) throws MXException, RemoteException
+	{
+		String statuses = MXServer.getMXServer().getProperty(STATUS_PROPERTY);
+		if(statuses == null || statuses.trim().length() == 0)
+			statuses = DEFAULT_STATUSES;
+		
+		StringBuffer qbe = new StringBuffer();
+		String[] values = statuses.split(",");
+		for(int i=0; i < values.length; i++){
+			String status = values[i].trim();
+			if(status.length() == 0)
+				continue;
+			if(qbe.length() > 0)
+				qbe.append(", ");
+			qbe.append("=").append(tr.toExternalDefaultValue("ITEMSTATUS", status, getMbo()));
+		}
+		return qbe.toString();
+	}
+	
 	public void setupBean(WebClientSession sc)
     {
         super.setupBean(sc);
@@ -34,9 +60,9 @@
             Translate tr = MXServer.getMXServer().getMaximoDD().getTranslator();
         	setDefaultQbe("tloamissoftware", "=" + MXFormat.getDisplayYesValue(clientSession.getLocale()));
         	setDefaultQbe("TLOAMISLINKED.yesno", "=" + MXFormat.getDisplayNoValue(clientSession.getLocale()));
-        	// Both statuses are converted to their external values and joined as "=A, =B", so rows
-        	// with either status match.
-        	setDefaultQbe("status", "="+ tr.toExternalDefaultValue("ITEMSTATUS", "ACTIVE", getMbo()) +", =" + tr.toExternalDefaultValue("ITEMSTATUS", "PENDING", getMbo()));
+        	// The statuses are converted to their external values and joined as "=A, =B", so rows
+        	// with any of them match.
+        	setDefaultQbe("status", getDefaultStatusQbe(tr));
         }
         catch(Exception e) {
 
